This circle list is called a selector, yet tapping a row always opens the circle home page, so no screen can use it to simply pick a circle. A screen that only needs to know which circle was chosen gets an unwanted page opened on top of it. Tapping should still open the home page by default, so the existing circle screen behaves as before. Screens that only need the choice should be able to turn the launch off, either at construction or later through `setOpenHomePageOnClick`, and then look up the tapped circle by position. When the page does open, it should be for the same row the listener was told about.

Today `onBindViewHolder` attaches two click listeners. The first goes on `holder.itemView` and only forwards the tap to `onItemClickListener` with `holder.getLayoutPosition()`. The second goes on `holder.view`, which the holder's constructor sets to the same view it passes to `super`, so it is the same object as `itemView`. A view holds one click listener, so the second call replaces the first. The first listener is dead code. Every tap runs the second one: it calls the callback, then always builds an Intent for `HomePageActivity` and starts it. There is no way to stop that launch.

That is the gap. The adapter's name and its Javadoc, "圈子选择适配器", present it as a circle selector, and it already exposes an `OnItemClickListener`. Yet any listener a caller installs can only watch the page open. A picker screen, for example one choosing which circle a post goes to, would need a second adapter that duplicates this one just to drop one `startActivity` call. What I want is a single boolean that keeps today's behaviour by default and can be switched off.

The existing two-argument constructor is what the circle fragment uses, through `new Selector_cricle_adapter(getActivity(), listSecricle)`. It has to keep launching the home page, so it delegates to a new three-argument constructor with `true`. The new constructor takes `openHomePageOnClick` and stores it in a private field. I also add `isOpenHomePageOnClick` and `setOpenHomePageOnClick`. The setter fits how the listener is already wired: `setOnItemClickListener` is a setter used after construction, and a screen may want to flip modes without rebuilding the adapter. The row listener reads the field when the tap happens, not when the row is bound. So a change applies on the next tap, with no rebinding or `notifyDataSetChanged` needed.

In picker mode the listener only receives a view and an int. The caller needs the circle behind that int. It could index its own list, since the adapter holds the caller's list by reference. But then the caller has to handle bounds itself, and it relies on the adapter not copying the list, which the header comment says but no API promises. I add a public `getItem(int)` that returns the `ShowCricle` at that position. It returns null when the position is below 0 or at or past `circleList.size()`. The same method also does the lookup for the launch path, so picker callers and the adapter go through one bounds check.

With an early return now in the flow, I can't keep the two listeners as they are. Putting the flag check inside the second listener and leaving the first would keep a listener that never runs and a comment implying two click paths. So I collapse them into one listener on `holder.itemView`. It reads `holder.getLayoutPosition()` once into `clickedPosition` and hands that to the callback, as the live listener does today. If `openHomePageOnClick` is false it returns. Otherwise it asks `getItem(clickedPosition)` for the circle and opens the page only when that is not null. Callers that never set a listener still work, because the null check on `onItemClickListener` stays in front of the call.

The launch code moves into a private `openHomePage(ShowCricle)`. It builds the same Intent with the same six extras under the same keys, "cid", "url", "title", "description", "people" and "isValidate", filled from `getcId`, `getUrl`, `getCricletitle`, `getcDescription`, `getPeople` and `getIsValidate`, and calls `context.startActivity`. `HomePageActivity` probably reads exactly those keys, so they must not change. The new method reads each getter once from one object instead of calling `circleList.get(position)` six times.

One behaviour change is deliberate and worth spelling out. Today the extras come from the bind-time `position` captured by the anonymous class. Meanwhile the callback gets the click-time layout position, and the code's own comment notes the mismatch. The new listener uses `clickedPosition` for both. When the list is mutated and the caller notifies a removal or insertion, RecyclerView moves existing holders without rebinding them, so the captured `position` goes stale while the layout position stays current.

Take a list [A, B], with B bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. After layout, B's holder sits at layout position 0, but its listener still holds 1. Under the current lines a tap on B calls the callback with (v, 0), then `circleList.get(1)` on a list of size 1 throws IndexOutOfBoundsException. Under the new lines the callback gets (v, 0) and `getItem(0)` returns B, so B's home page opens with B's extras. In the simple case nothing differs: with no mutations, tapping row 1 of [A, B] gives the callback (v, 1) and opens B's page, as before.

A picker example: a fragment builds the adapter with `false`, or calls `setOpenHomePageOnClick(false)`, and sets a listener. Tapping row 0 of [A, B] calls `OnItemClick(v, 0)`. No activity starts. The fragment can call `getItem(0)` and get A. Under the current lines the same tap would also have launched A's home page, with no way to prevent it.

Edge cases. If the layout position is `RecyclerView.NO_POSITION`, which is -1, the callback still receives -1, as it would today, because I don't want to change what listeners see. The launch is then skipped because `getItem(-1)` returns null. Today that case would read `circleList.get(position)` with the stale bound value and either open an outdated circle or throw. An empty list never produces a tap, since `getItemCount` returns `circleList.size()`. The Glide loading, the title binding and the `TextUtils.isEmpty(url)` guard stay exactly as they are.

I considered reusing the existing listener as the switch: launch only when no `onItemClickListener` is set. That ties two unrelated things together. The circle fragment may well set a listener for its own bookkeeping and still want the page opened. Hiding a mode change behind "did you set a callback" would silently break it. An explicit flag with the current default is clearer. I also keep `getLayoutPosition` for the callback rather than switching to `getAdapterPosition`, even though the interface doc says "adapter position". Changing the number listeners receive isn't part of this task, so I fix the doc instead.

Comments have to follow the code. The file header describes the launch as unconditional and tied to "the holder's current layout position" only for the callback. It now has to say the page opens for that same position unless launching is turned off, and that with it off only the listener hears about taps. The Javadoc on `onItemClickListener` says "Both click paths check it", which is false once there is one path. The interface Javadoc should name the layout position and say the callback runs before any launch and is the only notification in picker mode. The old comment about `holder.view` becomes a short note explaining why one listener on `itemView` covers the row.

A test should pin down a few things. With the two-argument constructor, a click on row 1 of a two-item list starts `HomePageActivity` with that circle's six extras. With the flag off, the same click calls the listener with 1 and starts nothing. After `setOpenHomePageOnClick(true)` on such an adapter, the next click launches again without a rebind. `getItem` returns null for -1 and for `size()`. And the remove-then-tap sequence above opens B rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists circles from a list of ShowCricle in a RecyclerView. Each row shows the circle title and,
  * when a URL is present, an image loaded with Glide. Tapping a row first passes the view and the
- * holder's current layout position to the optional OnItemClickListener. It then opens
- * HomePageActivity, passing the circle's id, image URL, title, description, member count and
- * validation value as string extras. The list is held by reference and the adapter never copies or
- * refreshes it itself.
+ * holder's current layout position to the optional OnItemClickListener. Unless home page launching
+ * has been turned off, it then opens HomePageActivity for the circle at that same position, passing
+ * the circle's id, image URL, title, description, member count and validation value as string
+ * extras. With launching turned off the adapter acts as a plain picker and only the listener hears
+ * about taps. The list is held by reference and the adapter never copies or refreshes it itself.
  */
 package com.bradarel.ziyue.circle.adapters;
 
@@ -32,10 +33,24 @@
 
     private List<ShowCricle> circleList;
     private Context context;
+    /**
+     * Whether a row tap opens HomePageActivity after notifying the listener. True unless the
+     * caller asks otherwise, so existing screens keep launching the circle home page.
+     */
+    private boolean openHomePageOnClick;
 
     public Selector_cricle_adapter(Context context, List<ShowCricle> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param openHomePageOnClick false to use the adapter as a picker that only reports taps to
+     *                            the OnItemClickListener without opening the circle home page
+     */
+    public Selector_cricle_adapter(Context context, List<ShowCricle> list, boolean openHomePageOnClick) {
         this.circleList = list;
         this.context = context;
+        this.openHomePageOnClick = openHomePageOnClick;
     }
 
     @Override
@@ -56,51 +71,60 @@
         }
         holder.tv_content_cricle.setText(cricletitle);
 
+        // holder.view is the same row view as holder.itemView, so a single listener handles the
+        // tap: it notifies the callback and then, if enabled, launches the circle home page.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's layout position at click time instead of the position
+                // captured when the row was bound, and uses it for both the callback and the
+                // launched page so they always refer to the same circle.
+                int clickedPosition = holder.getLayoutPosition();
                 if (onItemClickListener != null) {
-                    // Reports the holder's layout position at click time instead of the position
-                    // captured when the row was bound.
-                    onItemClickListener.OnItemClick(v, holder.getLayoutPosition());
+                    onItemClickListener.OnItemClick(v, clickedPosition);
+                }
+                if (!openHomePageOnClick) {
+                    return;
+                }
+                ShowCricle circle = getItem(clickedPosition);
+                if (circle != null) {
+                    openHomePage(circle);
                 }
             }
         });
+    }
 
-        // holder.view is the row view passed to the holder's constructor. Its listener notifies
-        // the callback and then launches the circle home page.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, holder.getLayoutPosition());
-                }
-                // Extras are read using the bind-time position captured by this listener, not the
-                // position sent to the callback.
-                String cid = circleList.get(position).getcId();
-                String url = circleList.get(position).getUrl();
-                String title = circleList.get(position).getCricletitle();
-                String description = circleList.get(position).getcDescription();
-                String people = circleList.get(position).getPeople();
-                String isValidate = circleList.get(position).getIsValidate();
-                Intent intent = new Intent(context, HomePageActivity.class);
+    /**
+     * Opens HomePageActivity for the given circle, passing its id, image URL, title, description,
+     * member count and validation value as string extras.
+     */
+    private void openHomePage(ShowCricle circle) {
+        Intent intent = new Intent(context, HomePageActivity.class);
 
-                intent.putExtra("cid", cid);
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
-                intent.putExtra("description", description);
-                intent.putExtra("people", people);
-                intent.putExtra("isValidate", isValidate);
-                context.startActivity(intent);
-
-            }
-        });
+        intent.putExtra("cid", circle.getcId());
+        intent.putExtra("url", circle.getUrl());
+        intent.putExtra("title", circle.getCricletitle());
+        intent.putExtra("description", circle.getcDescription());
+        intent.putExtra("people", circle.getPeople());
+        intent.putExtra("isValidate", circle.getIsValidate());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // One row per list entry, with no header or footer rows.
         return circleList.size();
+    }
+
+    /**
+     * Returns the circle shown at the given position, or null when the position is outside the
+     * list, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public ShowCricle getItem(int position) {
+        if (position < 0 || position >= circleList.size()) {
+            return null;
+        }
+        return circleList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +145,8 @@
     }
 
     /**
-     * Callback for row taps, given the tapped view and the adapter position.
+     * Callback for row taps, given the tapped view and the holder's layout position. It runs before
+     * any home page launch and is the only notification of a tap when launching is turned off.
      */
     public static interface OnItemClickListener {
         void OnItemClick(View view, int position);
@@ -129,8 +154,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called. Both click paths check it before calling,
-     * so taps work without a listener.
+     * Stays null until setOnItemClickListener is called. The row click listener checks it before
+     * calling, so taps work without a listener.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -141,4 +166,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public boolean isOpenHomePageOnClick() {
+        return openHomePageOnClick;
+    }
+
+    /**
+     * Turns the launch of HomePageActivity on row taps on or off. Takes effect on the next tap,
+     * since the row listener reads the flag when it runs.
+     */
+    public void setOpenHomePageOnClick(boolean openHomePageOnClick) {
+        this.openHomePageOnClick = openHomePageOnClick;
+    }
 }
